In RefundModalClickListener, what an accept tap and a reject tap record is spelled out twice: each branch of onClick sets the activity's accepted flag, reads the request id and sends its own two tracking events. A mismatched flag or path would be easy to introduce and hard to spot, and the flag and analytics have to agree on what the user chose. Each decision's flag value and two tracking paths should be stated together in one place, and both decisions should be recorded by the same steps. Paths, parameters, order and the constructor must stay as they are.

When the relevant modal exists, each branch of onClick finishes with the same sequence. It writes activity.accepted, reads activity.requestId, calls trackPath with the path for the decision, reads activity.requestId again, and calls trackWithFragment with the path for the modal. The accept branch writes true and uses the accept_request and modal_refund paths. The reject branch writes false and uses the reject_request and modal_reject paths. Three values are therefore all that separates the two sequences.

The weakness is that nothing ties those three values together. They sit among tracker calls and request id reads, so a change to one branch has to be repeated by hand in the other. If somebody copies a call and forgets to swap the path, the code still compiles and the flag is still right, but the analytics report the opposite decision. The modal names make this harder to notice, because the accept side says modal_refund where the reject side says modal_reject, so the two pairs do not mirror each other.

I want a single description of each decision and a single procedure that records it. A private enum, Decision, suits the first part: ACCEPT and REJECT each carry accepted, requestPath and modalPath. A private function, recordDecision, suits the second part: it takes a Decision, writes the flag and sends both events. Each branch then only names the decision it stands for, and a constructor with three required parameters means that a decision cannot be declared without its flag or one of its paths.

A smaller option is a helper with a boolean and two string parameters. That removes the repeated calls, but the two paths have the same type, so swapping them at a call site would compile silently. The enum entries use named arguments, which makes such a swap visible at the declaration. I also consider merging the branches completely, including the choice of modal and the image load. RefundModalDisplayer takes confirmModal and rejectModal in the same position, so they probably share a type, but I would have to check that first. The image load is also not where the flag and the paths can drift apart, so I leave it in the branches.

Order matters here. In both branches the flag is written after loadRemoteDrawableOrFail has been called, then the path event goes out, then the fragment event. I keep the recordDecision call directly after the image load call and keep the same order inside the function. If the loader can invoke a callback synchronously, for example for a cached image, that callback still runs before the flag is written, exactly as it does now. Moving the write earlier would be a behaviour change with its own questions, and it does not belong in this work.

One detail does change: activity.requestId is read once per tap instead of twice. The existing comment says that both events are keyed by the same request_id, and a single read makes that true by construction. The two reads are separated only by the trackPath call, so they would differ only if that call changed the id, which is very unlikely. I still build a separate map for each tracker call, so neither call receives an object that the other has already been given.

Take kind 0, a confirm modal that is present and a request id of "r-42". Today the tap sets accepted to true, sends "/mplayer/refund/collector/accept_request" with request_id "r-42", and then sends "/mplayer/refund/collector/modal_refund" with the same id. Under the new lines recordDecision(Decision.ACCEPT) reads true and those same two paths from the enum entry and produces the same three effects in the same order. For a reject tap with the same id, both forms set accepted to false and send reject_request followed by modal_reject. A reject after an accept still overwrites true with false, because the function assigns the flag every time.

The activity creates this listener with kind 0 and with kind 1, so the constructor and the meaning of kind have to stay put. Both new members are private, so nothing outside the class can come to depend on them. The class header already describes the flag and the two events correctly, and it only needs a sentence that points to Decision. The comment about overwriting an earlier accept moves to the enum, where the flag values now live.

A test should pin down the full recording for each kind: the flag value, both paths, the request id in both maps, and the path event coming before the fragment event. It should also tap accept and then reject on the same activity and expect accepted to end as false. A case with a null modal should expect no flag write and no events, because recordDecision must stay inside the null check. Those assertions describe the present behaviour as well, so they can be written first and should hold before and after the change.

@@ -4,7 +4,7 @@
  * gets a loading state and the modal image is fetched with two RefundModalDisplayer callbacks that
  * show the modal and clear the loading. The activity's accepted flag is then recorded, and two
  * tracking events are sent with the activity's request id. A null modal makes the tap do nothing:
- * no loading, no flag change and no tracking.
+ * no loading, no flag change and no tracking. Decision lists what each control records.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.refundcollector.view
 
@@ -17,6 +17,25 @@
     val activity: RefundsCollectorActivity,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // What each tap records: the value of the activity's accepted flag and the two tracking paths.
+    // A reject tap overwrites any earlier accept with false.
+    private enum class Decision(
+        val accepted: Boolean,
+        val requestPath: String,
+        val modalPath: String,
+    ) {
+        ACCEPT(
+            accepted = true,
+            requestPath = "/mplayer/refund/collector/accept_request",
+            modalPath = "/mplayer/refund/collector/modal_refund",
+        ),
+        REJECT(
+            accepted = false,
+            requestPath = "/mplayer/refund/collector/reject_request",
+            modalPath = "/mplayer/refund/collector/modal_reject",
+        ),
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -33,21 +52,8 @@
                         RefundModalDisplayer(confirmModal, activity, 0),
                         RefundModalDisplayer(confirmModal, activity, 1),
                     )
-                    // The flag is written after the image load call returns, and only this branch
-                    // sets it to true.
-                    activity.accepted = true
-                    val requestId = activity.requestId
-                    // Each tap sends two events, a path event for the decision and a fragment
-                    // event for the modal, both keyed by the same request_id.
-                    activity.tracker.trackPath(
-                        "/mplayer/refund/collector/accept_request",
-                        mapOf("request_id" to requestId),
-                    )
-                    val modalRequestId = activity.requestId
-                    activity.tracker.trackWithFragment(
-                        "/mplayer/refund/collector/modal_refund",
-                        mapOf("request_id" to modalRequestId),
-                    )
+                    // The decision is recorded after the image load call returns.
+                    recordDecision(Decision.ACCEPT)
                 }
                 return
             }
@@ -61,21 +67,19 @@
                         RefundModalDisplayer(rejectModal, activity, 0),
                         RefundModalDisplayer(rejectModal, activity, 1),
                     )
-                    // A reject tap overwrites any earlier accept with false.
-                    activity.accepted = false
-                    val requestId = activity.requestId
-                    activity.tracker.trackPath(
-                        "/mplayer/refund/collector/reject_request",
-                        mapOf("request_id" to requestId),
-                    )
-                    val modalRequestId = activity.requestId
-                    activity.tracker.trackWithFragment(
-                        "/mplayer/refund/collector/modal_reject",
-                        mapOf("request_id" to modalRequestId),
-                    )
+                    recordDecision(Decision.REJECT)
                 }
                 return
             }
         }
     }
+
+    // Writes the flag and then sends two events, a path event for the decision and a fragment
+    // event for the modal, both keyed by the same request_id.
+    private fun recordDecision(decision: Decision) {
+        activity.accepted = decision.accepted
+        val requestId = activity.requestId
+        activity.tracker.trackPath(decision.requestPath, mapOf("request_id" to requestId))
+        activity.tracker.trackWithFragment(decision.modalPath, mapOf("request_id" to requestId))
+    }
 }
